The custom attribute edit dialog offers only OK and Cancel. If a user changes several attribute selections and then wants to go back to what the dialog showed when it opened, the only way is to cancel, which closes the dialog and throws away everything. They then have to reopen it and start again. A reset button that puts the selection back to the attributes the dialog was opened with, while keeping the dialog open, would make careful editing easier. OK and Cancel should keep working exactly as they do now.

The dialog gets the full set of attribute configs and the preselected attributes in its constructor and keeps both in final fields. In fillMainComposite it asks the edit controller to create a CustomAttributeValueController, gives it the configs and then the attributes, and then forgets that controller. It is only a local variable. The button row has an OK action, which calls getController().ok(), and a Cancel added through addCancelRightAsDefault. So the dialog has nothing between accepting all changes and dropping all of them.

A reset needs two things the dialog nearly has. The first is the starting attributes, which it already keeps in the attributes field. The second is a handle on the selection controller, which it throws away. So I keep the result of createSelectionController in a field instead of a local. A new Reset action then hands attributes to refreshAttributes again. That is the same call fillMainComposite makes when it first fills the area, so Reset should give the same starting state the user saw.

I could instead have Reset close the dialog and reopen it through the edit controller, or route it through a new controller method. Both would mean changing the edit controller, and neither is needed. The dialog already holds everything the reset uses. I keep the edit controller's role as it is: it still keeps its own reference to the selection controller and reads the result from there in getAttributes. Reset only refills that same instance, so whatever OK collects afterwards reflects the reset state. I do not refresh the configs on reset. They do not change while the dialog is open, and calling refreshAttributeConfigs again could change things the user did not ask to change.

The action follows the OK action's pattern: ClubLeadAction.simple with a text from getGeneralText, but with a method reference where OK uses a lambda. It needs an "_eClub_Reset" entry in the general bundle. That entry probably has to be added next to "_eClub_OK" and still has to be checked. The button goes in with addRight just before OK, so it probably shows up beside OK and Cancel at the right end of the row. Which side of OK it lands on depends on how ButtonComposite orders its right-hand buttons.

There are a few edge cases. If the action somehow fires before fillMainComposite has run, the field is still null, so resetSelection returns without doing anything rather than throwing. The reset only holds up if the selection controller does not change the collection it was given. If refreshAttributes keeps that collection and later edits it in place, reset would re-apply the edited state rather than the original one. The controller probably works on its own copy, but this still has to be checked. Pressing Reset several times in a row just repeats the same refill, which should be harmless. The explanation label and the layout are untouched.

As an example, suppose the dialog opens with attributes A and B preselected. The user deselects B and selects C. Today the only ways out are OK, which commits A and C, or Cancel, which closes the dialog. With the change, pressing Reset calls refreshAttributes with the original collection holding A and B. The area then probably shows A and B again, and the dialog stays open. If the user then presses OK, the edit controller reads A and B from the same selection controller. As a second example, with no attributes preselected, Reset hands over an empty collection and the area returns to an empty selection.

A test should check three things. After changes and a reset, getAttributes on the edit controller gives back exactly the preselected attributes. The configs passed to refreshAttributeConfigs are not sent again on reset. And OK and Cancel behave as before when Reset is never pressed. The class header comment is also updated so it mentions the new button and what it does.

@@ -1,7 +1,9 @@
 /*
- * Shows an optional explanation text above a custom attribute selection area, with OK and Cancel
- * buttons. The configs and preselected attributes passed in are kept until fillMainComposite,
+ * Shows an optional explanation text above a custom attribute selection area, with Reset, OK and
+ * Cancel buttons. The configs and preselected attributes passed in are kept until fillMainComposite,
  * which asks the controller to create the selection controller and hands both collections to it.
+ * Reset hands the preselected attributes to that selection controller again, so the user can undo
+ * changes made in the dialog without cancelling it.
  */
 package com.dorviren.clublead.client.attributes;
 
@@ -29,6 +31,18 @@
     private final ClubLeadAction actionOk = ClubLeadAction.simple(getGeneralText("_eClub_OK"),
             () -> getController().ok());
 
+    /**
+     * Reset puts the selection back to the attributes the dialog was opened with and keeps the
+     * dialog open.
+     */
+    private final ClubLeadAction actionReset = ClubLeadAction.simple(getGeneralText("_eClub_Reset"),
+            this::resetSelection);
+
+    /**
+     * The selection controller created in fillMainComposite; null until the main composite is filled.
+     */
+    private CustomAttributeValueController selectionController;
+
     private final Collection<CustomAttributeConfigDTO> allAttributeConfigs;
     private final Collection<CustomAttributeDTO> attributes;
 
@@ -49,14 +63,28 @@
         }
 
         // The edit controller keeps this instance, which is where getAttributes later reads the
-        // result; the configs are handed over before the selected attributes.
-        CustomAttributeValueController controller = getController().createSelectionController(mainComposite);
-        controller.refreshAttributeConfigs(allAttributeConfigs);
-        controller.refreshAttributes(attributes);
+        // result; the dialog keeps it too so Reset can refill it. The configs are handed over
+        // before the selected attributes.
+        selectionController = getController().createSelectionController(mainComposite);
+        selectionController.refreshAttributeConfigs(allAttributeConfigs);
+        selectionController.refreshAttributes(attributes);
     }
 
     protected void fillButtonComposite(final ButtonComposite buttonComposite) {
+        buttonComposite.addRight(actionReset);
         buttonComposite.addRight(actionOk);
         buttonComposite.addCancelRightAsDefault(getController());
     }
+
+    /**
+     * Hands the attributes the dialog was opened with to the selection controller again. The
+     * configs are left alone since they do not change while the dialog is open. Does nothing if
+     * the main composite has not been filled yet.
+     */
+    private void resetSelection() {
+        if (selectionController == null) {
+            return;
+        }
+        selectionController.refreshAttributes(attributes);
+    }
 }
